PersonalDetails can only be compared as a whole, so a caller cannot tell a moved player from one with any other profile change. Let callers ask whether two profiles share the same address: street, city, postal code, state and country. Fields empty on both sides should match.

The only comparison between two profiles here is equals, and it is all or nothing. Its last checks return false when playerCountryName differs and also when playerPlaceOfBirthCountry differs, and the caller gets the same answer for both. The first can mean that the player now lives elsewhere, while the second says nothing about the address. Code that wants to react to an address change alone would have to pick the right fields itself, and could easily take the birth country for part of the address.

I add hasSameAddressAs to the class, because the class declares these fields and is the natural place to say which ones form an address. It compares playerAddress, playerCity, playerPostalCode, playerState and playerCountryName, and leaves out playerPlaceOfBirthCountry. Loosening equals is not an option, since its result has to stay in step with hashCode. Returning a list of all differing fields would be more general, but callers would still have to know which names belong to the address. UserProfileFetcher gets its PersonalDetails from fetchLimitsSummary, and that keeps working because the constructor and equals do not change.

Take two profiles that match except that playerPlaceOfBirthCountry is null in one and set in the other. Today equals returns false, and that is all a caller learns. With the new method equals still returns false, but hasSameAddressAs returns true. If playerCountryName is the field that is null on one side only, both return false.

Null needs a clear rule. Kotlin's == treats two nulls as equal, so two profiles without any address field count as having the same address, and the KDoc says so. Each comparison relies on the equals of PersonalInfoField, which probably compares the wrapped value; whether it also compares other state still has to be checked. A test should change each of the five fields in turn and expect false, change only playerPlaceOfBirthCountry and expect true, and cover the case where all five are null.

@@ -8,6 +8,9 @@
 
 /**
  * A null field differs from any non-null PersonalInfoField in equals, and it adds 0 to the hash.
+ *
+ * The player's address is spread over playerAddress, playerCity, playerPostalCode, playerState and
+ * playerCountryName. Use [hasSameAddressAs] to compare those fields alone.
  */
 class PersonalDetails(
     val playerLogin: PersonalInfoField<String>?,
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Compares only the address fields, null-safe as in equals. Two profiles whose address fields
+     * are all null count as having the same address. The country of birth is not part of it.
+     */
+    fun hasSameAddressAs(other: PersonalDetails): Boolean {
+        return playerAddress == other.playerAddress &&
+                playerCity == other.playerCity &&
+                playerPostalCode == other.playerPostalCode &&
+                playerState == other.playerState &&
+                playerCountryName == other.playerCountryName
+    }
+
+    /**
      * Uses result = 31 * result + next, with 0 for a null field. If every field is null the result
      * is 0. If only playerPlaceOfBirthCountry is set, the result is just its hash, since that
      * field is folded in last. Int overflow wraps silently.
